The earning page loses the tab the user or the caller picked. A tab requested through updateArguments before the fragment has a view is silently dropped. After the view is rebuilt, whether from the back stack or after a configuration change, the pager falls back to the video tab even if the task tab was showing. The update path also checks the index against the pager's laid-out child views rather than its page count, so a valid request can be ignored.

The page should open on the most recently requested or shown tab, keeping the routed "subIndex" behaviour for a fresh start.

Today setView injects the routed arguments, builds the pager and tabs, and then applies `subIndex` only when it lies strictly between 0 and the tab count. It then clears the field. The `savedInstanceState` parameter arrives in setView but nothing reads it. No state is written out either, so after a rebuild the only input is the routed value. Because of the clearing and the routing, that value usually points at the first page again.

The second entry point is updateArguments. It reads "subIndex" with a default of -1 and moves the pager only if the fragment is added, `mViewPager` is non-null, and the index is below `mViewPager.getChildCount()`. Each of those conditions can throw away a legitimate request. If the call comes before setView, `mViewPager` is still null and the index is simply gone. The child count is the number of page views currently attached to the pager, not the number of pages. Before the first layout it is probably 0, which makes every index fail the check. The field also keeps pointing at an old pager after the view is destroyed, so a call at that moment moves a detached view, and the next setView builds a fresh pager on page 0.

I want one rule: the page that opens is the newest wish for this fragment instance. In order of precedence, that is a request made while no view existed, or the page shown when the last view was torn down, then the saved instance state, then the routed `subIndex`. I keep that wish in a `pendingIndex` field that uses -1 for "nothing waiting". I store the saved state under a new bundle key that belongs only to this fragment. The routed argument keeps its name and meaning, so anything that routes to "/task/index_fragment" with "subIndex" behaves as before on a fresh start.

In setView, right after the inject call, I compute a local `startIndex`. It starts from `subIndex`, is replaced by `pendingIndex` when one is waiting (which also resets the field to -1), and otherwise comes from the saved bundle if there is one. The existing range check then runs on `startIndex` instead of the field, with the same bounds: above 0 and below `tabLayout.getTabCount()`. The routed field is still cleared when a page is applied. Page 0 still needs no call, because it is the pager's default. A waiting 0 also wins over a saved 1, since the pending branch is checked first. The comment above the inject call remains true, because `startIndex` is read after it.

To remember the page across view teardown, I override onDestroyView. It copies `mViewPager.getCurrentItem()` into `pendingIndex` unless a request is already waiting, nulls `mViewPager`, and then calls super. Nulling the field is what lets updateArguments tell that no live view exists. onSaveInstanceState writes the current item when the pager exists. Otherwise it writes `pendingIndex`, which covers a fragment sitting in the back stack with its view destroyed when the activity saves state. Nothing is written when that value is -1. The bundle passed to setView is probably the one the base class receives in its view creation callbacks; that still has to be checked, but the read is harmless if it is null.

In updateArguments, a negative index still returns without effect. With a live, added view, the bound becomes `mViewPager.getAdapter().getCount()`, which is the real page count and does not depend on layout. Without a live view, the index goes into `pendingIndex` unchecked. setView later checks it against the tab count, which is the same number because the tabs are created from the adapter. An out-of-range value therefore cannot move the pager in either path.

I considered two alternatives. One was rewriting the `subIndex` field itself from updateArguments. But the next setView calls inject again and would overwrite it with the routed argument, so a separate field is needed. The other was setting offscreen limits or waiting for a layout pass before checking the child count. That only hides the wrong bound, whereas the adapter count is the right one to use.

For example, suppose updateArguments receives a bundle with "subIndex" = 1 before the view exists. Today the call is discarded and the page opens on the video tab. Under the new lines `pendingIndex` becomes 1, setView picks `startIndex` = 1, and 1 is below the two tabs, so the task tab opens. In a second case, the user is on the task tab, the routed `subIndex` is 0, and the activity is recreated. Today the pager shows page 0. Under the new lines the saved bundle holds 1, so page 1 is restored.

Tab-selection logging is unchanged in its rules. A restored start page still goes through `setCurrentItem` after the listener is attached, exactly as the routed index did before, so it is logged the same way. The ad SDK setup and the tab styling are untouched. The existing test that finds this fragment among the child fragments is unaffected, since no public name changes.

Tests should cover four things. An updateArguments call before the view exists must take effect once the view is created. An index equal to the page count must change nothing in either path. Recreating the fragment with the task tab showing must bring it back. A pending request must win over a saved page.

@@ -35,6 +35,9 @@
 {
 	@Autowired(name = "subIndex") public int subIndex;
 	private ViewPager mViewPager;
+	private static final String KEY_SELECTED_TAB = "task_index_selected_tab";
+	// Tab index waiting for the next setView, or -1 when none is waiting.
+	private int pendingIndex = -1;
 	@PresenterLifeCycle TaskIndexPresenter presenter = new TaskIndexPresenter(this);
 
 
@@ -50,6 +53,19 @@
 		// This must run before the subIndex check below, or the field would still hold its default
 		// of 0.
 		ARouter.getInstance().inject(this);
+
+		// A tab requested through updateArguments while no view existed, or the tab shown when the
+		// previous view was torn down, is newer than the routed value; saved state comes next.
+		int startIndex = this.subIndex;
+		if (pendingIndex >= 0)
+		{
+			startIndex = pendingIndex;
+			pendingIndex = -1;
+		}
+		else if (null != savedInstanceState)
+		{
+			startIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, startIndex);
+		}
 
 		TabLayout tabLayout = bindView(R.id.tab_layout);
 		mViewPager = bindView(R.id.view_pager);
@@ -105,10 +121,10 @@
 		});
 
 		// Page 0 is already the pager's default, so only an index from 1 up to the last tab is
-		// applied, and the field is then cleared.
-		if (subIndex > 0 && subIndex < tabLayout.getTabCount())
+		// applied, and the routed field is then cleared.
+		if (startIndex > 0 && startIndex < tabLayout.getTabCount())
 		{
-			mViewPager.setCurrentItem(this.subIndex);
+			mViewPager.setCurrentItem(startIndex);
 			this.subIndex = 0;
 		}
 
@@ -127,16 +143,52 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		final int selected = null != mViewPager ? mViewPager.getCurrentItem() : pendingIndex;
+		if (selected >= 0)
+		{
+			outState.putInt(KEY_SELECTED_TAB, selected);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Remember the page shown so that a new view built for this instance opens on it again,
+		// unless a newer request is already waiting.
+		if (mViewPager != null && pendingIndex < 0)
+		{
+			pendingIndex = mViewPager.getCurrentItem();
+		}
+		mViewPager = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void updateArguments(Bundle bundle)
 	{
 		super.updateArguments(bundle);
 
 		// A null bundle or a missing key gives -1, and then no page change happens. The upper
-		// bound is the pager's current child view count.
+		// bound is the adapter's page count, which does not depend on how many pages are laid out.
 		final int currentItem = null != bundle ? bundle.getInt("subIndex", -1) : -1;
-		if (currentItem >= 0 && isAdded() && mViewPager != null && currentItem < mViewPager.getChildCount())
+		if (currentItem < 0)
 		{
-			mViewPager.setCurrentItem(currentItem);
+			return;
+		}
+		if (isAdded() && mViewPager != null && mViewPager.getAdapter() != null)
+		{
+			if (currentItem < mViewPager.getAdapter().getCount())
+			{
+				mViewPager.setCurrentItem(currentItem);
+			}
+		}
+		else
+		{
+			// No view yet: keep the request for setView, which checks it against the tab count.
+			pendingIndex = currentItem;
 		}
 	}
 }
